Building the menus takes two steps today. The Menu instance first stores the context and engine, and a separate pass then reads them back to build each scene. The stored context and engine are never needed again, yet they stay reachable from a static field for the life of the process. The instance is also created through a raw type, which bypasses the generic check on the context.

The class should build every scene in one step while it is being constructed. It should keep no copies of the context or engine, and it should create the instance with proper types. The scenes, their build order and what the getters return must not change. If a scene fails while being built, no half-built instance should be published.

Right now init does three things. It creates a Menu with a raw `new Menu(pContext,pEngine)`, assigns it to the static `mMenu`, and then calls `initMenus`. The constructor only copies its arguments into `mContext` and `mEngine`. `initMenus` is the one place that reads those two fields: it passes them to each scene's constructor and then calls `initMenuScene`. Splitting it this way gains nothing. The fields exist only to carry the arguments from the constructor to a method that always runs immediately afterwards.

They then stay pinned by the static `mMenu` until the next init. The context is an Android Context, and the caller passes `this` from the game class, so the type probably holds an Activity. The scenes probably keep their own references anyway. Even so, the Menu holder has no reason to add another one.

The raw `new Menu(...)` also skips the check that the argument satisfies `T extends Context & MenuScene.IOnMenuItemClickListener`. The compiler only warns about it. The static field is raw as well.

The simplest fix is to build the scenes directly in the constructor from `pContext` and `pEngine`, and to drop the two fields and `initMenus`. I considered a shared helper that takes a scene and calls `initMenuScene`. That would need a common scene supertype exposing `initMenuScene`, and this file does not show one, so I keep the explicit pairs in the same order.

`init` becomes a typed `new Menu<C>(pContext,pEngine)`. `C` carries the same bounds as `T`, so it compiles without an unchecked warning. The static field becomes `Menu<?>`. The getters only read scene fields through it, and those fields do not depend on the type parameter, so they keep compiling and return exactly the same objects.

For an example, take `Menu.init(this, mEngine)` followed by `Menu.getGameMenu()`. Today the sequence is: construct Menu, assign mMenu, then construct GameMenu, call its initMenuScene, and so on up to HighScoresMenu. The getter returns that GameMenu. After the change, the scenes are built in the same order, GameMenu through HighScoresMenu, each followed by its `initMenuScene`. mMenu is assigned once they are all done, and the getter returns the same kind of fully initialised scene. A second init still replaces the instance and rebuilds every scene, so the existing comment on init stays true.

There is one observable difference, and it only appears on failure. Suppose, for example, that HighScoresMenu's constructor throws. Today mMenu already points at the new, partly filled instance, so a later `getHighScoresMenu()` would quietly return null. After the change the assignment never happens. mMenu keeps the previous instance, or stays null on the first call.

The comment that described construction and `initMenuScene` belongs with the code that now does that work, so it moves to the constructor. It should also say that the arguments are not retained.

A test should check two things. After init, every getter should return a non-null scene whose content has been built. A second init should produce new instances from all eight getters.

@@ -27,7 +27,7 @@
      * Set only by init; every getter reads through it, so calling a getter before init throws
      * NullPointerException.
      */
-    private static Menu mMenu;
+    private static Menu<?> mMenu;
 
 
     private GameMenu mGameMenu;
@@ -47,13 +47,37 @@
     private HighScoresMenu mHighScoresMenu;
 
 
-    private T mContext;
+    /**
+     * Construction alone leaves a scene without content; the initMenuScene call right after each
+     * constructor is what adds its items and background. The context and engine are used only
+     * here and are not kept.
+     */
+    private Menu(T pContext, Engine pEngine) {
 
-    private Engine mEngine;
+        mGameMenu = new GameMenu(pEngine, pContext);
+        mGameMenu.initMenuScene();
 
-    private Menu(T pContext, Engine pEngine) {
-        this.mContext = pContext;
-        this.mEngine = pEngine;
+        mPlayMenu = new PlayMenu(pEngine, pContext);
+        mPlayMenu.initMenuScene();
+
+        mNextLevelMenu = new NextLevelMenu(pEngine,pContext);
+        mNextLevelMenu.initMenuScene();
+
+        mGameCompleteMenu = new GameCompleteMenu(pEngine, pContext);
+        mGameCompleteMenu.initMenuScene();
+
+        mGameOverMenu = new GameOverMenu(pEngine,pContext);
+        mGameOverMenu.initMenuScene();
+
+        mQuitPlayMenu = new QuitPlayMenu(pEngine,pContext);
+        mQuitPlayMenu.initMenuScene();
+
+        mQuitGameMenu = new QuitGameMenu(pEngine,pContext);
+        mQuitGameMenu.initMenuScene();
+
+        mHighScoresMenu = new HighScoresMenu(pEngine,pContext);
+        mHighScoresMenu.initMenuScene();
+
     }
 
     /**
@@ -62,41 +86,7 @@
      */
     public static <C extends Context & MenuScene.IOnMenuItemClickListener> void init(C pContext,Engine pEngine){
 
-        mMenu = new Menu(pContext,pEngine);
-
-        mMenu.initMenus();
-
-    }
-
-    /**
-     * Construction alone leaves a scene without content; the initMenuScene call right after each
-     * constructor is what adds its items and background.
-     */
-    private void initMenus(){
-
-        mGameMenu = new GameMenu(mEngine, mContext);
-        mGameMenu.initMenuScene();
-
-        mPlayMenu = new PlayMenu(mEngine, mContext);
-        mPlayMenu.initMenuScene();
-
-        mNextLevelMenu = new NextLevelMenu(mEngine,mContext);
-        mNextLevelMenu.initMenuScene();
-
-        mGameCompleteMenu = new GameCompleteMenu(mEngine, mContext);
-        mGameCompleteMenu.initMenuScene();
-
-        mGameOverMenu = new GameOverMenu(mEngine,mContext);
-        mGameOverMenu.initMenuScene();
-
-        mQuitPlayMenu = new QuitPlayMenu(mEngine,mContext);
-        mQuitPlayMenu.initMenuScene();
-
-        mQuitGameMenu = new QuitGameMenu(mEngine,mContext);
-        mQuitGameMenu.initMenuScene();
-
-        mHighScoresMenu = new HighScoresMenu(mEngine,mContext);
-        mHighScoresMenu.initMenuScene();
+        mMenu = new Menu<C>(pContext,pEngine);
 
     }
 
